The game can report role events to QuickSDK in two ways: as a JSON string, or with each role field as its own argument. Only the JSON versions of role creation, level-up and scene entry do anything today. The argument-based versions are empty, so a game build that calls them sends no role data to the SDK, and nothing signals that the report was lost. These three calls should report the role the same way the JSON calls do, with the same creation flag and the same log lines. The JSON calls must behave exactly as they do now.

The role-reporting part of this manager has two sets of entry points. The JSON set is createRoleLogNew, roleLvUpgradeLogNew and enterSceneLogNew. Each logs the incoming string with a "+++++0" marker and calls GetLogRoleInfo. If the result is not null it passes that to User.getInstance().setGameRoleInfo, and then it logs a "+++++1" marker. The positional set is createRoleLog, roleLvUpgradeLog and enterSceneLog. These take roleId, roleName, roleType, roleLv, roleVipLv, roleSex, roleCTime, partyName, serverId, serverName, diamond, moneyType and custom, and their bodies are empty. A caller that uses them gets no report, no log and no error. Any game build still on the older interface methods is therefore never known to the SDK as having a role, level or server.

The cause is structural. All of the field-to-GameRoleInfo mapping is inside GetLogRoleInfo, mixed in with the JSON parsing. No part of the file builds a GameRoleInfo from plain values. Implementing the positional methods by copying the seventeen setter calls three more times would create four copies of the same mapping that could drift apart.

My approach is to split GetLogRoleInfo. The JSON reads and the friend-list handling stay where they are. The block of setters moves into a private builder that takes every role field as a String and returns a filled GameRoleInfo. GetLogRoleInfo calls this builder at the point where it now writes "gameRoleInfo = new GameRoleInfo()", after all reads have succeeded. The existing guarantee therefore still holds: a JSONException leaves gameRoleInfo null, never half-filled. The setter order and the field each JSON key goes to do not change, so the JSON path produces the same object as before.

The positional methods have fewer fields than the JSON ones. They have no roleCareer, partyPositionName, partyId, partyPlayerId, combatCapabilities or friendList. A second small builder takes just the eleven fields the positional signature has and passes empty strings for the other six. Empty strings are the right default, and the file already does the same for the friend list: GetFriendList returns "" whenever the list cannot be parsed, so the SDK already receives an empty friend list in some JSON reports. roleType goes to setProfession, the profession name, as it does in the JSON path. setProfessionId stays empty because no career id is passed positionally.

moneyType and custom have no matching GameRoleInfo setter anywhere in the existing mapping. The positional methods ignore them, and I say so in a comment so nobody looks for them in the report. I pass the other arguments through as given. The JSON path relies on PublicTool.GetJsonValue, which probably yields empty strings for missing keys. The positional callers are expected to pass real values, and GameRoleInfo's setters take whatever String arrives.

The remaining repetition is the tail every report shares: a null check, setGameRoleInfo with a creation flag, and the "+++++1" log. I put this into a private helper that takes the activity, a log tag, the GameRoleInfo and the flag. It calls setGameRoleInfo only when the info is non-null and always logs tag plus "+++++1". All six methods use it. The JSON methods pass their own names as tags, so createRoleLogNew still logs "createRoleLogNew+++++1". The order is also unchanged: the "+++++0" line first, then GetLogRoleInfo's friendList log, then the SDK call, then the closing line.

The creation flag follows the existing rule. true is passed only for role creation, and level-up and scene entry pass false. The comment in createRoleLogNew now says true is passed "only here", which will no longer be true once createRoleLog also passes it. I reword it to say true belongs to role creation, in both createRoleLogNew and createRoleLog.

For the positional methods' opening log I cannot log a JSON string, because there is none. I log the method name with "+++++0", followed by roleId, serverId and roleLv separated by " , ". This matches the style of the login log line and is enough to trace which role and server a report was for. I keep the "+++++0"/"+++++1" pair so logs from both paths read the same way.

I also considered routing the positional methods through the JSON methods by packing their arguments into a JSONObject under the same keys. That would reuse GetLogRoleInfo unchanged. But it would print a synthetic JSON string in the "...New+++++0" log, send an empty friend list through GetFriendList only to be rejected there, and label positional reports as "New" in the log. Building the GameRoleInfo directly is simpler and keeps the two paths distinct in the logs.

Here is a concrete example. A call to createRoleLog with roleId "1001", roleName "Ann", roleType "mage", roleLv "5", serverId "3", serverName "S3", diamond "200" and the rest empty does nothing at all today. After the change it logs "createRoleLog+++++01001 , 3 , 5". It then calls setGameRoleInfo with true and a GameRoleInfo whose server ID is "3", role ID "1001", level "5", profession "mage", balance "200", and whose party ID, party role ID, party role name, profession ID, power and friend list are empty. Last it logs "createRoleLog+++++1". A roleLvUpgradeLog call with the same values does the same with false and its own tag.

On the JSON side, take createRoleLogNew with the string {"playerId":"1001","playerLevel":"5","serverId":"3","friendList":"[{\"roleid\":\"7\",\"friendFlag\":\"3\"}]"}. Today it builds a GameRoleInfo with role ID "1001", level "5", server "3" and a friend list holding one entry: roleid 7, nexusid 5, nexusname 仇人. After the change the builder receives exactly those parsed values and produces the same object, which the shared helper sends with true. If the string is "not json", GetLogRoleInfo still returns null, the helper skips the SDK call, and both log lines still appear, as the existing comment promises.

Several things do not change: the pay path, the notifiers, the public method signatures and the callback names the game receives. The class is created through SdkProxyManager with a plain no-argument constructor, and that is unaffected. The header comment says the role-report methods take a JSON string. I extend it to say the older role-report methods take the same fields as separate arguments and map them the same way.

A test should check four things. First, each positional method calls setGameRoleInfo once, with true only for createRoleLog, and with the fields mapped as above and the six missing fields empty. Second, the JSON methods produce field-for-field the same GameRoleInfo as before, friend-list rebuilding included. Third, malformed JSON still skips the SDK call while logging both markers. Fourth, the closing log line for each method carries that method's own name.

@@ -3,8 +3,9 @@
  * Sdk, User, Payment and Extend singletons. Results come back through notifiers that report by
  * SdkUnityFunction.CBUnity, with a callback name and a string payload. Every notifier is
  * registered only in initSdk, so the game receives no SDK callbacks until initSdk has run. The pay
- * and role-report methods take a JSON string and map its keys into OrderInfo and GameRoleInfo. The
- * class keeps no state beyond the two product fields.
+ * and role-report methods take a JSON string and map its keys into OrderInfo and GameRoleInfo; the
+ * older role-report methods take the same role fields as separate arguments and map them the same
+ * way. The class keeps no state beyond the two product fields.
  */
 package com.alvitia.qyj3d.sdk.ls;
 
@@ -469,30 +470,63 @@
             UnityMainActivity.log("friendList++++++++++"
                     + friendListJsonStr);
 
-            // The object is created only after every read has succeeded, so a JSONException makes
+            // The object is built only after every read has succeeded, so a JSONException makes
             // the method return null rather than a half-filled object.
-            gameRoleInfo = new GameRoleInfo();
-            gameRoleInfo.setServerID(serverId); // 游戏角色所在服务器ID
-            gameRoleInfo.setServerName(serverName); // 游戏角色所在服务器名称
-            gameRoleInfo.setGameRoleName(roleName); // 游戏角色名称
-            gameRoleInfo.setGameRoleID(roleId); // 游戏角色ID
-            gameRoleInfo.setGameBalance(diamond); // 角色游戏里拥有的金钱
-            gameRoleInfo.setVipLevel(roleVipLv); // 游戏角色VIP等级
-            gameRoleInfo.setGameUserLevel(roleLv); // 游戏角色等级
-            gameRoleInfo.setPartyName(partyName); // 门派信息
-            gameRoleInfo.setRoleCreateTime(roleCTime); // 游戏角色创建时间
-            gameRoleInfo.setPartyId(partyId); // 游戏帮派ID
-            gameRoleInfo.setGameRoleGender(roleSex); // 游戏角色性别
-            gameRoleInfo.setGameRolePower(combatCapabilities); // 游戏角色战力
-            gameRoleInfo.setPartyRoleId(partyPlayerId); // 游戏帮派角色ID
-            gameRoleInfo.setPartyRoleName(partyPositionName); // 游戏帮派角色名称
-            gameRoleInfo.setProfessionId(roleCareer); // 游戏角色职业ID
-            gameRoleInfo.setProfession(roleType); // 游戏角色职业名称
-            gameRoleInfo.setFriendlist(friendListJsonStr); // 游戏角色好友关系列表
+            gameRoleInfo = BuildRoleInfo(roleId, roleName, roleType, roleLv,
+                    roleVipLv, roleSex, roleCTime, roleCareer, partyName,
+                    partyPositionName, partyId, partyPlayerId, serverId,
+                    serverName, diamond, combatCapabilities,
+                    friendListJsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return gameRoleInfo;
+    }
+
+    /**
+     * Maps the role fields onto a new GameRoleInfo. Both the JSON role reports and the older
+     * role reports with separate arguments go through here, so each field always reaches the
+     * same SDK setter. Values are passed on as given.
+     */
+    private GameRoleInfo BuildRoleInfo(String roleId, String roleName,
+            String roleType, String roleLv, String roleVipLv, String roleSex,
+            String roleCTime, String roleCareer, String partyName,
+            String partyPositionName, String partyId, String partyPlayerId,
+            String serverId, String serverName, String diamond,
+            String combatCapabilities, String friendListJsonStr) {
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        gameRoleInfo.setServerID(serverId); // 游戏角色所在服务器ID
+        gameRoleInfo.setServerName(serverName); // 游戏角色所在服务器名称
+        gameRoleInfo.setGameRoleName(roleName); // 游戏角色名称
+        gameRoleInfo.setGameRoleID(roleId); // 游戏角色ID
+        gameRoleInfo.setGameBalance(diamond); // 角色游戏里拥有的金钱
+        gameRoleInfo.setVipLevel(roleVipLv); // 游戏角色VIP等级
+        gameRoleInfo.setGameUserLevel(roleLv); // 游戏角色等级
+        gameRoleInfo.setPartyName(partyName); // 门派信息
+        gameRoleInfo.setRoleCreateTime(roleCTime); // 游戏角色创建时间
+        gameRoleInfo.setPartyId(partyId); // 游戏帮派ID
+        gameRoleInfo.setGameRoleGender(roleSex); // 游戏角色性别
+        gameRoleInfo.setGameRolePower(combatCapabilities); // 游戏角色战力
+        gameRoleInfo.setPartyRoleId(partyPlayerId); // 游戏帮派角色ID
+        gameRoleInfo.setPartyRoleName(partyPositionName); // 游戏帮派角色名称
+        gameRoleInfo.setProfessionId(roleCareer); // 游戏角色职业ID
+        gameRoleInfo.setProfession(roleType); // 游戏角色职业名称
+        gameRoleInfo.setFriendlist(friendListJsonStr); // 游戏角色好友关系列表
+        return gameRoleInfo;
+    }
+
+    /**
+     * Builds the GameRoleInfo for the older role reports, which carry no career id, party
+     * position, party id, party role id, combat power or friend list. Those fields are sent
+     * empty, as the friend list already is when the JSON reports cannot parse it.
+     */
+    private GameRoleInfo BuildPlainRoleInfo(String roleId, String roleName,
+            String roleType, String roleLv, String roleVipLv, String roleSex,
+            String roleCTime, String partyName, String serverId,
+            String serverName, String diamond) {
+        return BuildRoleInfo(roleId, roleName, roleType, roleLv, roleVipLv,
+                roleSex, roleCTime, "", partyName, "", "", "", serverId,
+                serverName, diamond, "", "");
     }
 
     /**
@@ -570,13 +604,10 @@
             String dataJsonStr) {
         UnityMainActivity.log("createRoleLogNew+++++0" + dataJsonStr);
         // A null result from bad JSON skips the SDK report; both log lines still print.
-        GameRoleInfo gameRoleInfo = GetLogRoleInfo(dataJsonStr);
-        if (gameRoleInfo != null) {
-            // true is passed only here, on role creation; level-up and scene entry pass false to
-            // the same call.
-            User.getInstance().setGameRoleInfo(activity, gameRoleInfo, true);
-        }
-        UnityMainActivity.log("createRoleLogNew+++++1");
+        // true marks role creation and is passed only here and in createRoleLog; level-up and
+        // scene entry pass false.
+        ReportRoleInfo(activity, "createRoleLogNew",
+                GetLogRoleInfo(dataJsonStr), true);
     }
 
     @Override
@@ -584,22 +615,29 @@
             String dataJsonStr) {
         UnityMainActivity.log("roleLvUpgradeLogNew+++++0" + dataJsonStr);
         // Same mapping as createRoleLogNew, reported with the creation flag false.
-        GameRoleInfo gameRoleInfo = GetLogRoleInfo(dataJsonStr);
-        if (gameRoleInfo != null) {
-            User.getInstance().setGameRoleInfo(activity, gameRoleInfo, false);
-        }
-        UnityMainActivity.log("roleLvUpgradeLogNew+++++1");
+        ReportRoleInfo(activity, "roleLvUpgradeLogNew",
+                GetLogRoleInfo(dataJsonStr), false);
     }
 
     @Override
     public void enterSceneLogNew(Activity activity, Context context,
             String dataJsonStr) {
         UnityMainActivity.log("enterSceneLogNew+++++0" + dataJsonStr);
-        GameRoleInfo gameRoleInfo = GetLogRoleInfo(dataJsonStr);
+        ReportRoleInfo(activity, "enterSceneLogNew",
+                GetLogRoleInfo(dataJsonStr), false);
+    }
+
+    /**
+     * Hands a role report to the SDK, skipping it when no GameRoleInfo could be built, and then
+     * writes the closing log line, the tag followed by +++++1, in either case.
+     */
+    private void ReportRoleInfo(Activity activity, String tag,
+            GameRoleInfo gameRoleInfo, boolean isCreateRole) {
         if (gameRoleInfo != null) {
-            User.getInstance().setGameRoleInfo(activity, gameRoleInfo, false);
+            User.getInstance().setGameRoleInfo(activity, gameRoleInfo,
+                    isCreateRole);
         }
-        UnityMainActivity.log("enterSceneLogNew+++++1");
+        UnityMainActivity.log(tag + "+++++1");
     }
 
     @Override
@@ -644,6 +682,12 @@
             String roleVipLv, String roleSex, String roleCTime,
             String partyName, String serverId, String serverName,
             String diamond, String moneyType, String custom) {
+        UnityMainActivity.log("createRoleLog+++++0" + roleId + " , "
+                + serverId + " , " + roleLv);
+        // moneyType and custom have no GameRoleInfo field and are not sent.
+        ReportRoleInfo(activity, "createRoleLog", BuildPlainRoleInfo(roleId,
+                roleName, roleType, roleLv, roleVipLv, roleSex, roleCTime,
+                partyName, serverId, serverName, diamond), true);
     }
 
     @Override
@@ -652,6 +696,12 @@
             String roleVipLv, String roleSex, String roleCTime,
             String partyName, String serverId, String serverName,
             String diamond, String moneyType, String custom) {
+        UnityMainActivity.log("roleLvUpgradeLog+++++0" + roleId + " , "
+                + serverId + " , " + roleLv);
+        // Same mapping as createRoleLog, reported with the creation flag false.
+        ReportRoleInfo(activity, "roleLvUpgradeLog", BuildPlainRoleInfo(
+                roleId, roleName, roleType, roleLv, roleVipLv, roleSex,
+                roleCTime, partyName, serverId, serverName, diamond), false);
     }
 
     @Override
@@ -660,6 +710,11 @@
             String roleVipLv, String roleSex, String roleCTime,
             String partyName, String serverId, String serverName,
             String diamond, String moneyType, String custom) {
+        UnityMainActivity.log("enterSceneLog+++++0" + roleId + " , "
+                + serverId + " , " + roleLv);
+        ReportRoleInfo(activity, "enterSceneLog", BuildPlainRoleInfo(roleId,
+                roleName, roleType, roleLv, roleVipLv, roleSex, roleCTime,
+                partyName, serverId, serverName, diamond), false);
     }
 
     @Override
